The edit-profile screen forgets the avatar photo flow whenever the fragment is recreated, for example after a rotation, or when the system reclaims the app while the camera app is in front. A photo taken with the camera is then silently dropped instead of being cropped. A freshly cropped avatar disappears from the screen after a rotation, and the next save uploads no image at all. Users should be able to take or crop a new avatar and keep it until they save, regardless of configuration changes or process recreation.

The photo flow in this fragment runs across several activity launches. launchCamera creates a temporary file, turns it into a content URI through the FileProvider authority and stores that in cameraImageUri before starting the camera with request code 680. When the camera returns, onActivityResult starts the cropper only if cameraImageUri is not null and the result is RESULT_OK. When the cropper returns under 203, the cropped file's path is loaded into imageView through Glide and imageChanged becomes true. saveUserInfo later reads imageView's drawable and encodes it only when imageChanged is true.

Both cameraImageUri and imageChanged are plain instance fields. Nothing writes them to a Bundle, and onCreate does nothing beyond calling super. bindViews, which runs on every onViewCreated, starts by forcing imageChanged to false and then loads the avatar from the "Parse_User_Image" preference, or the bundled default when that key is missing. Whenever the fragment instance is rebuilt, every trace of the photo flow is therefore gone.

This goes wrong in two concrete ways. The camera is a separate app and often stays in front long enough for the system to kill this process. When the result for 680 is then delivered to the recreated fragment, cameraImageUri is null. For example, a user takes a photo, the camera writes it into the app's pictures directory, and the new fragment receives requestCode 680 with RESULT_OK. The guard fails because cameraImageUri is null, so nothing happens, and the photo sits unused on disk. The cropper result under 203 does not have this problem, because it carries its own URI in the returned data.

The second failure needs no process death at all. Suppose the user crops an image whose path comes back as something like /data/.../cropped.jpg, and then rotates the device. The fragment is recreated, bindViews sets imageChanged to false and loads the stored server avatar URL. The cropped picture vanishes from the screen. If the user taps done, saveUserInfo sees imageChanged false and sends a UserInfo without a user image. The user believes they changed their avatar, but nothing is uploaded.

The text fields do not share this problem, probably because EditText keeps its own text through the view hierarchy state. That state is restored after onViewCreated, so whatever bindViews fills in from preferences gets overwritten by what the user typed or picked. Only the avatar state lives outside any view, so that is the part I need to persist myself.

My plan is to remember one more piece of information: the path of the last successful crop, kept in a new croppedImagePath field. The 203 branch already computes resultUriStr from resultUri.getPath() and hands it to Glide. Storing that same string next to imageChanged = true costs one line and gives me exactly what I need to redraw the avatar later. The camera's target URI also has to be remembered, since that is what the 680 branch depends on.

For persistence I override onSaveInstanceState and put cameraImageUri as a Parcelable and croppedImagePath as a String under two private key constants. I restore them in onCreate when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because a result for request 680 might be delivered before the view exists again. By restoring early, cameraImageUri is set whenever onActivityResult runs. Uri is Parcelable, so Bundle.putParcelable and getParcelable handle it directly, and both accept null, which covers the case where the camera was never opened.

I considered storing imageChanged as a third boolean in the Bundle, but it is fully determined by the other state. It becomes true only in the 203 success branch, and that is exactly where croppedImagePath gets set. Storing both would let them drift apart. Instead, bindViews computes imageChanged as croppedImagePath != null, replacing the unconditional reset to false. A brand-new fragment still starts with imageChanged false, because croppedImagePath is null, so the original promise holds: only a picked-and-cropped image is uploaded.

bindViews also needs to show the pending image. When croppedImagePath is set, it loads that path with the same circleCrop RequestOptions the 203 branch uses, so the avatar looks identical to how it looked before recreation. Otherwise it falls through to the existing preference URL and default-avatar branches, unchanged. saveUserInfo keeps reading the bitmap from imageView, so the encoded image is produced the same way as today and the request format stays the same.

One edge case is that the cropped file might no longer exist when the fragment comes back. The cropper probably writes into a cache location, and the system can clear that while the app is in the background. If I blindly handed a missing path to Glide, imageView would probably end up with no drawable. imageChanged would be true but nothing would be uploaded, and the user would see an empty avatar. So bindViews first checks new File(croppedImagePath).exists(). If the file is gone, it logs a warning, clears croppedImagePath, and then derives imageChanged as false, so the stored avatar is shown instead. File is already imported for createImageFile.

Another edge case is a view recreated without the fragment being recreated, which happens when the fragment returns from the back stack. The fields survive in that case, and the same bindViews logic now shows the pending crop instead of throwing it away. If the user starts a second crop and cancels it, croppedImagePath still points at the earlier crop. That matches what imageView keeps displaying and what saveUserInfo would upload, which is consistent.

The remaining changes are mostly documentation. The class comment describes imageChanged and cameraImageUri as carrying state between picker launches and onActivityResult, so it should also mention croppedImagePath and that these values survive recreation. The javadoc on imageChanged says it is reset to false in bindViews, which will no longer be true; it now needs to say the value is derived from croppedImagePath there. The javadoc on bindViews needs to mention that a pending crop takes priority over the stored avatar. Nothing changes for callers: newInstance keeps its signature and argument key, and the instanceof check elsewhere in the activity is unaffected.

A test should pin down a few things, ideally with a fragment scenario that recreates the fragment. First, after a successful 203 result followed by recreation, imageView is loaded from the cropped path and saveUserInfo attaches a user image. Second, after recreation between launchCamera and a 680 RESULT_OK, the cropper is started with the original content URI. Third, when the cropped file has been deleted before recreation, the preference avatar is shown and no image is uploaded. Finally, a fresh instance with no saved state must still upload no image when the user only edits text.

@@ -3,9 +3,12 @@
  * default SharedPreferences and collects gender, birthday and years played through dialogs. A new
  * photo comes from the camera or the gallery and goes through an oval crop. When the done menu
  * item is tapped, validateForm gates saveUserInfo, which builds a UserInfo and sends it with
- * ApiService. uploadCallback then stores the result and pops the back stack. imageChanged and
- * cameraImageUri carry state between the picker launches and onActivityResult, and onViewCreated
- * must run setupToolbar and bindViews before any click handler can fire.
+ * ApiService. uploadCallback then stores the result and pops the back stack. imageChanged,
+ * cameraImageUri and croppedImagePath carry state between the picker launches and
+ * onActivityResult; the camera target and the cropped path are kept in the saved instance state,
+ * so a photo taken or cropped while the fragment is recreated (after a rotation or when the
+ * system reclaims the process behind the camera) is not lost. onViewCreated must run
+ * setupToolbar and bindViews before any click handler can fire.
  */
 package app.login;
 
@@ -76,6 +79,10 @@
 public class ProfileEditFragment extends Fragment {
 
     private static final String TAG = "ProfileEditFragment";
+    // Keys under which the photo flow's state is kept in the saved instance state, so that it
+    // survives the fragment being recreated while the camera, gallery or cropper is in front.
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
 
     private ImageView imageView;
     private TextInputEditText nameInput;
@@ -87,13 +94,21 @@
     /**
      * Set by launchCamera just before the camera starts; the camera writes the full image to this
      * URI through EXTRA_OUTPUT, and onActivityResult reads it for request 680 to start cropping.
+     * It is saved in onSaveInstanceState and restored in onCreate, because the camera app may stay
+     * in front long enough for the system to recreate this fragment before the result arrives.
      */
     private Uri cameraImageUri;
     /**
-     * Reset to false in bindViews and set true only after a successful crop, so saveUserInfo
-     * re-encodes and uploads the avatar only when the user actually picked a new one.
+     * Derived in bindViews from croppedImagePath and set true after a successful crop, so
+     * saveUserInfo re-encodes and uploads the avatar only when the user actually picked a new one.
      */
     private boolean imageChanged;
+    /**
+     * Path of the last successfully cropped image, or null while the user has not picked a new
+     * one. It is kept across recreation, and bindViews shows this file instead of the stored
+     * avatar, so the pending avatar stays on screen and is still the one uploaded.
+     */
+    private String croppedImagePath;
     /**
      * Rebuilt on every saveUserInfo call; onResponseSuccess falls back to it when the server's
      * reply carries no UserInfo.
@@ -344,31 +359,49 @@
     }
 
     /**
-     * Fills the views from default SharedPreferences; any missing key leaves its field empty. The
-     * avatar falls back to a bundled default image, and both paths are circle-cropped by Glide.
+     * Fills the views from default SharedPreferences; any missing key leaves its field empty. A
+     * cropped image still pending from before the fragment was recreated is shown in place of the
+     * stored avatar; otherwise the avatar falls back to a bundled default image. Every path is
+     * circle-cropped by Glide.
      */
     private void bindViews(View view) {
-        imageChanged = false;
-
         imageView = view.findViewById(R.id.user_img);
         imageView.setOnClickListener(clickListener);
-        // Get user image url
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String urlStr = preferences.getString("Parse_User_Image", null);
-        Log.v(TAG, "imageUrl = " + urlStr);
-        if (urlStr != null) {
-            // load image and set to imageView
+
+        // The cropper's output may have been cleaned up while the fragment was away; without the
+        // file there is nothing to show or upload, so the pending change is dropped.
+        if (croppedImagePath != null && !new File(croppedImagePath).exists()) {
+            Log.w(TAG, "cropped image no longer exists: " + croppedImagePath);
+            croppedImagePath = null;
+        }
+        imageChanged = croppedImagePath != null;
+
+        if (imageChanged) {
+            // show the pending cropped image again, so the next save uploads it
             Glide
                 .with(getActivity())
-                .load(urlStr)
+                .load(croppedImagePath)
                 .apply(new RequestOptions().circleCrop())
                 .into(imageView);
         } else {
-            Glide
-                .with(getActivity())
-                .load(R.drawable.default_avatar)
-                .apply(new RequestOptions().circleCrop())
-                .into(imageView);
+            // Get user image url
+            String urlStr = preferences.getString("Parse_User_Image", null);
+            Log.v(TAG, "imageUrl = " + urlStr);
+            if (urlStr != null) {
+                // load image and set to imageView
+                Glide
+                    .with(getActivity())
+                    .load(urlStr)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(imageView);
+            } else {
+                Glide
+                    .with(getActivity())
+                    .load(R.drawable.default_avatar)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(imageView);
+            }
         }
 
         nameInput = view.findViewById(R.id.name_input);
@@ -608,6 +641,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the photo flow's state before any result can be delivered; bindViews then
+        // decides from croppedImagePath whether a new avatar is still pending.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -659,6 +698,17 @@
                     Toast.makeText(getActivity(), R.string.toast_permission_denied, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Keeps the camera target and the path of a pending cropped avatar. The text fields restore
+     * their own contents through their view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
     }
 
     @Override
@@ -695,6 +745,8 @@
                         .into(imageView);
 
                     imageChanged = true;
+                    // remembered so the pending avatar survives the fragment being recreated
+                    croppedImagePath = resultUriStr;
                     Log.v(TAG, "resultUri = " + resultUri);
                 } else if (resultCode == 204) {
                     Exception error = result.getError();
